The Mi channel treats login as a step that happens only once, inside channel creation. The account that login returns is thrown away. A later payment goes straight to the SDK's pay call without checking whether any login has succeeded. If the player cancels or fails the first login, every payment is attempted without an account.

The channel should remember the logged-in account. When no account is known, a payment should log in first and then pay. A failed or cancelled login should end that payment through the normal pay callback, with a sensible order status and message.

Today `createPayChannel` stores the activity, initializes `MiCommplatform` and calls `miLogin` once. The login listener turns the code into `onInitSuccess` for 0, or `onInitFailed` with a code-specific message for -18006, -102 and -12 and a generic one otherwise. The `MiAccountInfo` that arrives with the code is never kept. After that, `usePayChannel` copies the order fields into the server result and calls `MIPay`, which builds a `MiBuyInfo` and calls `miUniPay`. Nothing anywhere in the class records whether the player is logged in.

That leaves the channel blind to its own state. Whether a payment can still reach `usePayChannel` after a failed init depends on the shared flow in the base class, probably the manager that builds the channel with the no-argument constructor. The channel itself has no way to refuse, or to recover. If the first login is cancelled with -12, the player has no path back to a working account short of recreating the channel. A payment that does get through calls `miUniPay` with no session behind it.

The fix belongs in this class because the login is an SDK call this class already makes. I want a remembered account field, set from the login listener when the code is 0. `usePayChannel` then branches on it. With an account, it pays exactly as now. Without one, it calls `miLogin` again with the same stored activity. In the new listener, code 0 stores the account and continues into `MIPay` with the same arguments. Any other code ends the payment through the pay callback and never calls `miUniPay`.

Which status should a failed login report? I take it from the pay mapping the class already uses. -12 is the cancel code on both sides, and pay maps it to 2, so a cancelled login reports 2. -18006 is the "in progress" code on both sides, and pay maps it to 11, so it reports 11. Every other login code reports 1, the same generic failure status the pay switch uses for unknown codes.

For the message, I reuse the login texts from the init listener. That way a player who cancels the login sees "取消登陆" rather than a pay-specific string that would misdescribe what happened. To avoid keeping those four strings in two places, I move them into one small static method. It maps -18006, -102 and -12 to their texts and anything else to "登录失败,其他错误". The init listener then becomes a plain if/else: code 0 stores the account and calls `onInitSuccess`, and everything else calls `onInitFailed` with that method's text. The init messages stay exactly what they are today for every code.

The pay side has the same kind of repetition, only larger. Each of the five branches in `finishPayProcess` writes the same six statements, differing only in the success flag, the status and the message. The login-failure path needs those same six statements too. Copying them three more times would make the duplication worse, so I pull them into one helper. It takes the result, callback and entity plus the flag, status and message, writes `bIsSuccess`, `iOrderStatus` and `strErrorMsg`, copies status and message into `callBackEntity`, and calls `onPayResultInside` with the status first. Its order of assignments matches the current branches, so nothing a callback observes changes.

The pay switch then shrinks to one call per case. -18006 gives 11 with "操作正在执行". -18004 and -12 give 2 with "支付取消". 0 gives 0 with success true and "支付成功". -18003 joins the default label and gives 1 with "支付失败", which is exactly what both of those branches do now. The comment above the switch loses its sentence about writing the same fields in every branch, since that now lives on the helper's own comment.

I considered the alternatives the code itself suggests, and rejected each. Calling `onInitFailed` again from the payment path is wrong, because init has already finished and the caller is waiting on a pay callback. Silently refusing to pay is also wrong, because the callback would never fire and the order would hang. Keeping only a boolean "logged in" flag would work, but the account object is what the SDK hands back, and keeping it costs nothing more. I also leave the init semantics alone: a failed first login still fails init, just as before. The new behaviour only adds a recovery at pay time.

The SDK listeners may well be called on a thread other than the one that started the payment. The class already logs the current thread name in `createPayChannel`, which suggests threading was a concern. So the field is `volatile`, so that a store made in a listener is seen by the next `usePayChannel`. `createPayChannel` clears the field before it logs in. A second creation therefore starts from no account rather than trusting a session from an earlier initialization.

There are edge cases. Two payments started quickly while no account is known will each call `miLogin`. The second will probably get -18006 back from the SDK and report 11 with "登录操作正在进行中", the same status 11 that a pay code of -18006 is reported with today. A login that returns 0 with a null account stores null and still pays. The next payment would then log in again, which is harmless. The login started at pay time uses `mActivity`, the same activity `miUniPay` uses, so the rule that `createPayChannel` must run first still holds. The field comment and the file header need to say that this activity also serves the login a payment may start, and that payments log in first when no account is remembered.

Here are two concrete cases. First, the player cancels the initial login. Today: `finishLoginProcess(-12, ...)` calls `onInitFailed("取消登陆")`, the account is dropped, and a later `usePayChannel` goes straight to `miUniPay`. Afterwards: init still fails with "取消登陆" and the remembered account stays null. The next `usePayChannel` opens the login again. If the player cancels once more, the pay callback receives status 2, `result.bIsSuccess` is false, `result.strErrorMsg` and `callBackEntity.strErrorMsg` are "取消登陆", and `miUniPay` is not called.

Second, the player logs in successfully at init, and the pay SDK then reports -18004. Both before and after: the account path is taken, or in the old code the only path exists, and the callback receives status 2 with "支付取消". That shows the ordinary path is unchanged.

Callers see only one new behaviour: a payment made while no login has succeeded now shows the login UI first. It either proceeds or ends with status 2, 11 or 1 and a login message. The constructor, the overridden signatures and the order query are untouched, so the manager's `new PayChannelMI()` and everything it does with the channel keep working.

A test should pin down several things. The init listener yields exactly the same success and failure messages for 0, -18006, -102, -12 and some other code. Every pay result code yields the same status, flag and message as before, including -18003 and an unknown code both giving 1. With no account, `usePayChannel` calls `miLogin` and not `miUniPay`. A login result of 0 then leads to exactly one `miUniPay`, and the login codes -12, -18006 and, for example, -102 give statuses 2, 11 and 1 with the matching login texts. After a successful login, a second payment pays directly without a new login.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared payment flow to the Mi game center SDK. Creating the channel initializes
  * MiCommplatform with the app id and key, then starts a login, and the login result decides
- * whether init succeeds or fails. A payment copies the order fields into the server result, builds
- * a MiBuyInfo, and turns the SDK's finish code into an order status, a message and a callback.
+ * whether init succeeds or fails; a successful login's account is remembered. A payment copies the
+ * order fields into the server result and, when no account is remembered, logs in again first; a
+ * failed login ends the payment through the pay callback. Paying builds a MiBuyInfo and turns the
+ * SDK's finish code into an order status, a message and a callback.
  * Order queries go to the base class's server query, while cycle pay, auth and user info do
  * nothing here. createPayChannel must run before any payment because the activity it stores is the
- * one miUniPay uses.
+ * one miUniPay and the payment's login use.
  */
 package com.calberio.pay.channel;
 
@@ -31,10 +33,17 @@
 public class PayChannelMI extends PayChannelGeneral{
 
 	/**
-	 * Set only by createPayChannel and passed to miUniPay, so a payment needs the channel to have
-	 * been created first.
+	 * Set only by createPayChannel and passed to miUniPay and to the login a payment may start, so
+	 * a payment needs the channel to have been created first.
 	 */
 	Activity mActivity;
+	
+	/**
+	 * Account of the last successful Mi login, or null while no login has succeeded since
+	 * createPayChannel. A payment logs in again first while this is null. Login listeners may run
+	 * on another thread, hence volatile.
+	 */
+	volatile MiAccountInfo mAccountInfo;
 	
 	/**
 	 * Order queries are marked as not needing init because queryOrderInfo only calls the base
@@ -52,6 +61,7 @@
 		LogUtil.e("MI  AppId = " + appInfoEntity.getStrAppId());
 		LogUtil.e("MI  AppKey = ***");
 		mActivity = activity;
+		mAccountInfo = null;
 		
 		MiAppInfo appInfo = new MiAppInfo();
 	    appInfo.setAppId(appInfoEntity.getStrAppId());  
@@ -62,26 +72,14 @@
 	        @Override
 	        public void finishLoginProcess(int code, MiAccountInfo account) 
 	        {  
-	        	// Only code 0 reports success. The codes -18006, -102 and -12 each fail with their
-	        	// own message, and any other code fails with a generic one.
-	        	switch (code) {  
-				case -18006:
-					initCallBack.onInitFailed("登录操作正在进行中");
-					break;
-				case -102:
-					initCallBack.onInitFailed("登陆失败");
-					break;
-				case -12:
-					initCallBack.onInitFailed("取消登陆");
-					break;
-		        case 0: {
-		        	initCallBack.onInitSuccess();
-		        }  
-		        	break;
-		        default:
-		        	initCallBack.onInitFailed("登录失败,其他错误");
-		            break;  
-		        }
+	        	// Only code 0 reports success and remembers the account. Every other code fails
+	        	// with the message from loginFailedMessage.
+	        	if (code == 0) {
+	        		mAccountInfo = account;
+	        		initCallBack.onInitSuccess();
+	        	} else {
+	        		initCallBack.onInitFailed(loginFailedMessage(code));
+	        	}
 			}  
 		});
 	}
@@ -98,9 +96,61 @@
 		result.strPackageName = payParam.strPackageName;
 		result.strGoodsName = payParam.strGoodsName;
 		result.strGoodsPrice = payParam.strGoodsPrice;
-		MIPay(payParam, result, callBack, callBackEntity);
-		
-	}
+		if (mAccountInfo != null) {
+			MIPay(payParam, result, callBack, callBackEntity);
+		} else {
+			loginThenPay(payParam, result, callBack, callBackEntity);
+		}
+		
+	}
+	/**
+	 * Logs in to Mi again when no account is remembered, for example because the login started by
+	 * createPayChannel was canceled, and pays once it succeeds. A failed login ends the payment
+	 * without calling miUniPay: -12 reports 2 (canceled), -18006 reports 11 (in progress) and any
+	 * other code reports 1, each with the login's message.
+	 */
+	private void loginThenPay(final PayParam payParam, final ServerPayResult result,
+			final CalbeRioPayCallBackInside<PayResult> callBack, final PayResult callBackEntity) {
+		LogUtil.e("MI no account, login before pay ......");
+		MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code, MiAccountInfo account) {
+				switch (code) {
+				case 0:
+					mAccountInfo = account;
+					MIPay(payParam, result, callBack, callBackEntity);
+					break;
+				case -12:
+					reportPayResult(result, callBack, callBackEntity, false, 2, loginFailedMessage(code));
+					break;
+				case -18006:
+					reportPayResult(result, callBack, callBackEntity, false, 11, loginFailedMessage(code));
+					break;
+				default:
+					reportPayResult(result, callBack, callBackEntity, false, 1, loginFailedMessage(code));
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Message for a failed Mi login code: -18006, -102 and -12 have their own text and any other
+	 * code gets a generic one.
+	 */
+	private static String loginFailedMessage(int code) {
+		switch (code) {
+		case -18006:
+			return "登录操作正在进行中";
+		case -102:
+			return "登陆失败";
+		case -12:
+			return "取消登陆";
+		default:
+			return "登录失败,其他错误";
+		}
+	}
+	
 	/**
 	 * Integer.valueOf throws NumberFormatException on a non-numeric price. Example: strGoodsPrice
 	 * 600 with iCount 2 gives 600*2/100 = 12 as the SDK amount.
@@ -117,58 +167,43 @@
 			
 			@Override
 			public void finishPayProcess(int resultcode) {
-				// Each branch writes the same status and message into result and callBackEntity
-				// and passes that status as the callback's first argument. -18006 gives 11, -18004
-				// and -12 give 2 (canceled), 0 gives 0, and -18003 and any unknown code give 1.
+				// -18006 gives 11, -18004 and -12 give 2 (canceled), 0 gives 0, and -18003 and any
+				// unknown code give 1.
 				switch (resultcode) {
 				case -18006:
-					result.bIsSuccess = false;
-					result.iOrderStatus = 11;
-					result.strErrorMsg = "操作正在执行";
-					callBackEntity.iErrorCode = result.iOrderStatus;
-					callBackEntity.strErrorMsg = result.strErrorMsg;
-					callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
+					reportPayResult(result, callBack, callBackEntity, false, 11, "操作正在执行");
 					break;
 
 				case -18004:
 				case -12:
-					result.bIsSuccess = false;
-					result.iOrderStatus = 2;
-					result.strErrorMsg = "支付取消";
-					callBackEntity.iErrorCode = result.iOrderStatus;
-					callBackEntity.strErrorMsg = result.strErrorMsg;
-					callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
+					reportPayResult(result, callBack, callBackEntity, false, 2, "支付取消");
+					break;
+
+				case 0:
+					reportPayResult(result, callBack, callBackEntity, true, 0, "支付成功");
 					break;
 
 				case -18003:
-					result.bIsSuccess = false;
-					result.iOrderStatus = 1;
-					result.strErrorMsg = "支付失败";
-					callBackEntity.iErrorCode = result.iOrderStatus;
-					callBackEntity.strErrorMsg = result.strErrorMsg;
-					callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
-					break;
-
-				case 0:
-					result.bIsSuccess = true;
-					result.iOrderStatus = 0;
-					result.strErrorMsg = "支付成功";
-					callBackEntity.iErrorCode = result.iOrderStatus;
-					callBackEntity.strErrorMsg = result.strErrorMsg;
-					callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
-					break;
-
 				default:
-					result.bIsSuccess = false;
-					result.iOrderStatus = 1;
-					result.strErrorMsg = "支付失败";
-					callBackEntity.iErrorCode = result.iOrderStatus;
-					callBackEntity.strErrorMsg = result.strErrorMsg;
-					callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
+					reportPayResult(result, callBack, callBackEntity, false, 1, "支付失败");
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes the same status and message into result and callBackEntity and passes that status
+	 * as the callback's first argument.
+	 */
+	private static void reportPayResult(ServerPayResult result, CalbeRioPayCallBackInside<PayResult> callBack,
+			PayResult callBackEntity, boolean bIsSuccess, int iOrderStatus, String strErrorMsg) {
+		result.bIsSuccess = bIsSuccess;
+		result.iOrderStatus = iOrderStatus;
+		result.strErrorMsg = strErrorMsg;
+		callBackEntity.iErrorCode = result.iOrderStatus;
+		callBackEntity.strErrorMsg = result.strErrorMsg;
+		callBack.onPayResultInside(result.iOrderStatus, callBackEntity, result);
 	}
 	
 	@Override
